Clients of the melhoria-imobiliario API cannot choose whether a write answers with the record. Creating or updating always sends the whole record back, even to a client that discards it. Deleting always answers with an empty body, so a client that wants to show or keep what it removed must read it first in a separate request. Please let the caller decide on each save, update and delete through an optional query parameter, `retornarRegistro`. Declining gives an empty 200. When the parameter is left out, all three must answer as they do today.

The three write routes have fixed and opposite ideas of what a reply contains. `save` and `update` take the entity out of the inherited call's response, run it through `MelhoriaCadastroDTO.from` and return it with a 200. `remove` ignores what the inherited `remove` gives back and ends in `ResponseEntity.ok().build()`, and its declared type, `ResponseEntity<Void>`, leaves no room for anything else. None of the three accepts any input by which a client could ask for the other behaviour.

That is awkward in both directions. A client that sends many records and only cares about success pays for a conversion and a payload it discards. A client that deletes and wants to display what went away has to fetch the record first, keep it, and then send the delete, with a full round trip between the two in which the record can change. Both are the same missing choice, so I want one option that means the same thing on all three routes.

I make it a boolean query parameter called `retornarRegistro`. Its default differs by route: true for `save` and `update`, false for `remove`. Those defaults reproduce the present replies, so a request that does not mention the parameter gets the same body and status as now. The alternative is the standard `Prefer` request header, but a browser client on another origin would then probably depend on that header being permitted in configuration elsewhere. A query parameter also needs no new import, since the class already imports `RequestParam`.

I also consider a second delete route under `/dto` that returns the record. It would solve only half the need and leave two delete addresses that differ solely in their answer. Keeping the single delete path with an option on it is easier to explain, and it lets the same word work for creation and update.

For `save` and `update` the choice comes after the write, and it is identical in both, so I put it in one small private method, `replyWith`. It takes the stored entity and the flag, and returns either an empty 200 or a 200 with the converted DTO. The existing `Objects.requireNonNull` around the inherited response stays ahead of it, so a null body still fails with `NullPointerException` whether or not the client wants the record. Declining the record should change the reply, not hide a broken result. I use 200 rather than 204 for the empty case because that is what the delete already answers, and one status for every empty reply is simpler for clients.

Delete is different because the record has to be read before it is gone. When the flag is true I call the inherited `findOne` with the same `id`, convert the entity straight away, and only then call `remove`. The order matters: conversion may need related data that is probably unavailable once the row is deleted, and if the lookup or the conversion throws, the removal has not been attempted. If the removal itself throws, the exception propagates just as now and the prepared reply is never sent.

Take POST `/dto` with a valid body. Under the present lines the answer is a 200 carrying the DTO, and adding `?retornarRegistro=false` makes no difference because nothing binds it. Under the new lines the plain request still gives a 200 with the DTO, while `/dto?retornarRegistro=false` stores the record through the same inherited `save` and answers 200 with no body, without calling `from` at all.

Take DELETE `/1/7/3/4/5/6`, which builds a key with entidade 1, exercicio 7, numeroEdital 3, idCadastro 4, tipoCadastro 5 and cadastroGeral 6. Today it removes that record and answers an empty 200, and it does so with `?retornarRegistro=true` appended as well. Afterwards the plain request behaves the same and performs no extra lookup, while the request with true answers 200 with the DTO of the record as it stood just before the removal.

Some edges remain. A delete that asks for the record but names a key that does not exist now meets the inherited `findOne` first, so its error is the one the client sees; whether that matches what the inherited `remove` raises still has to be checked. The read and the removal are two separate calls, so a concurrent update between them could make the returned copy slightly stale; the window is much shorter than with two requests, and I accept it. A value that is not a boolean, such as `abc`, is refused by Spring's parameter conversion before the method runs, so nothing is written.

On the Java side the three handler methods gain a parameter, and `remove` now declares `ResponseEntity<MelhoriaCadastroDTO>`. They are probably reached only over HTTP, where the change is compatible; any direct Java call would need the extra argument. The inner calls to the inherited `save`, `update` and `remove` keep their arguments, so they still resolve to the same methods. The class comment says that delete answers with an empty body, and the comments in `update` and `remove` describe the reply as fixed, so all of them need rewording.

Tests should pin the defaults first: save and update without the parameter return the record, and delete without it returns an empty 200 and never calls the lookup. Then each route gets the opposite value, checking that the write still happens and the body is absent or present accordingly. For delete with true, the test should also verify that the lookup precedes the removal, and that a failing lookup leaves the removal uncalled.

@@ -3,8 +3,11 @@
  * MelhoriaCadastroDTO instead of the entity. Every keyed route takes the same six path segments,
  * and they are assembled into a MelhoriaImobiliarioId in one fixed order before the inherited
  * findOne, update or remove is called. Reads and writes unwrap the inherited ResponseEntity body
- * and convert it with MelhoriaCadastroDTO.from, so the list and single views share one mapping.
- * Delete is exposed here on a path without the /dto prefix and answers with an empty body.
+ * and, when a record is returned, convert it with MelhoriaCadastroDTO.from, so the list and
+ * single views share one mapping. Delete is exposed here on a path without the /dto prefix.
+ * The optional retornarRegistro query parameter decides whether a save, update or delete replies
+ * with the record or with an empty 200. When it is omitted, save and update return the record
+ * and delete does not.
  */
 package br.com.ralronex.tributos.resource.contribuicaomelhoria;
 
@@ -63,12 +66,14 @@
     }
 
     @PostMapping("/dto")
-    public ResponseEntity<MelhoriaCadastroDTO> save(@RequestBody @Valid final MelhoriaCadastroDTO dto, final Authentication authentication) {
+    public ResponseEntity<MelhoriaCadastroDTO> save(@RequestBody @Valid final MelhoriaCadastroDTO dto,
+                                                    @RequestParam(value = "retornarRegistro", defaultValue = "true") final boolean retornarRegistro,
+                                                    final Authentication authentication) {
         // dto.toEntity() produces a MelhoriaImobiliario, so overload resolution picks the
         // inherited save that takes the entity, not this method. The DTO has already passed
         // @Valid.
         MelhoriaImobiliario saved = Objects.requireNonNull(save(dto.toEntity(), authentication).getBody());
-        return ResponseEntity.ok(MelhoriaCadastroDTO.from(saved));
+        return replyWith(saved, retornarRegistro);
     }
 
     @PutMapping("/dto/{entidade}/{exercicio}/{numeroEdital}/{idCadastro}/{tipoCadastro}/{cadastroGeral}")
@@ -77,28 +82,47 @@
                                                       @PathVariable("numeroEdital") final Long numeroEdital,
                                                       @PathVariable("idCadastro") final Long idCadastro,
                                                       @PathVariable("tipoCadastro") final Long tipoCadastro,
-                                                      @PathVariable("cadastroGeral") final Long cadastroGeral, final Authentication authentication) {
+                                                      @PathVariable("cadastroGeral") final Long cadastroGeral,
+                                                      @RequestParam(value = "retornarRegistro", defaultValue = "true") final boolean retornarRegistro,
+                                                      final Authentication authentication) {
         // The key is built exactly as in the lookup, so the same six segments address the same
         // record for read, update and delete.
         var id = MelhoriaImobiliarioId.from(entidade, exercicio, numeroEdital, idCadastro, tipoCadastro, cadastroGeral);
         // The path key and the body's entity reach the inherited update separately. The entity it
-        // returns is converted back for the reply.
+        // returns is converted back for the reply, unless the client declined it.
         MelhoriaImobiliario saved = Objects.requireNonNull(update(dto.toEntity(), id, authentication).getBody());
-        return ResponseEntity.ok(MelhoriaCadastroDTO.from(saved));
+        return replyWith(saved, retornarRegistro);
     }
 
     @DeleteMapping("/{entidade}/{exercicio}/{numeroEdital}/{idCadastro}/{tipoCadastro}/{cadastroGeral}")
-    public ResponseEntity<Void> remove(@PathVariable("entidade") final Long entidade,
-                                       @PathVariable("exercicio") final Long exercicio,
-                                       @PathVariable("numeroEdital") final Long numeroEdital,
-                                       @PathVariable("idCadastro") final Long idCadastro,
-                                       @PathVariable("tipoCadastro") final Long tipoCadastro,
-                                       @PathVariable("cadastroGeral") final Long cadastroGeral,
-                                       final Authentication authentication) {
+    public ResponseEntity<MelhoriaCadastroDTO> remove(@PathVariable("entidade") final Long entidade,
+                                                      @PathVariable("exercicio") final Long exercicio,
+                                                      @PathVariable("numeroEdital") final Long numeroEdital,
+                                                      @PathVariable("idCadastro") final Long idCadastro,
+                                                      @PathVariable("tipoCadastro") final Long tipoCadastro,
+                                                      @PathVariable("cadastroGeral") final Long cadastroGeral,
+                                                      @RequestParam(value = "retornarRegistro", defaultValue = "false") final boolean retornarRegistro,
+                                                      final Authentication authentication) {
         var id = MelhoriaImobiliarioId.from(entidade, exercicio, numeroEdital, idCadastro, tipoCadastro, cadastroGeral);
+        ResponseEntity<MelhoriaCadastroDTO> reply = ResponseEntity.ok().build();
+        if (retornarRegistro) {
+            // The record is read and converted before the removal, while it still exists. If
+            // either step throws, nothing has been removed.
+            MelhoriaImobiliario found = Objects.requireNonNull(findOne(id).getBody());
+            reply = ResponseEntity.ok(MelhoriaCadastroDTO.from(found));
+        }
         // The ResponseEntity from the inherited remove is ignored. If it throws, the exception
-        // propagates; otherwise the client gets an empty 200.
+        // propagates; otherwise the client gets the reply prepared above.
         remove(id, authentication);
-        return ResponseEntity.ok().build();
+        return reply;
+    }
+
+    private ResponseEntity<MelhoriaCadastroDTO> replyWith(final MelhoriaImobiliario saved, final boolean retornarRegistro) {
+        // A client that declines the record gets the same empty 200 as a plain delete, and the
+        // entity is not converted at all.
+        if (!retornarRegistro) {
+            return ResponseEntity.ok().build();
+        }
+        return ResponseEntity.ok(MelhoriaCadastroDTO.from(saved));
     }
 }
